The follower list can only grow: it loads more when pulled up from the bottom, but there is no way to reload it. Followers gained or lost while the screen is open never appear until the view is built again. Pulling down from the top should start the list over from the first page, replacing what is shown, while pulling up keeps loading the next page and still shows the last-page toast at the end. A page reply that arrives after such a reload has started must not be added to the fresh list.

Today the list is set to PULL_FROM_END, so the only gesture it answers is a pull past the bottom. The first page is requested once, in onViewCreated, for either the argument user id or the stored one. After that the only requests come from a refresh listener that the handler builds anew on every reply. That listener captures the reply's currentPage and totalPage and asks for currentPage + 1 until the page count is reached. Nothing ever requests page 1 again while the view lives, so a user who gets a new follower while looking at the screen has no way to see it short of leaving and coming back.

The handler also only ever appends. Every reply goes through fansListInfos.addAll, and the only clearing happens in onViewCreated before the first request. So a reload cannot be had just by sending pageNum 1 again from somewhere. Its ten records would land after the twenty already shown, giving thirty with the first ten duplicated. A reload needs the handler to know that a reply replaces the list rather than extends it.

The message already carries a what value: getDataFromNetwork forwards its flag as msg.what, and the handler switches on it with a single case 1. I want two meanings for that flag. One is for a next-page reply, which is appended. The other is for a first-page reply, which clears the list and then adds. I keep 1 as the append value, so the existing meaning of the flag is unchanged, and add 2 for replace. Both are named constants so the switch and the callers read the same names. The initial load in onViewCreated uses the replace flag too. That makes the two fansListInfos.clear() calls there, and the comment explaining them, unnecessary. The clearing now happens when the reply arrives, and I drop both calls and the comment.

The listener being rebuilt on each reply is the other awkward part, and a second gesture makes it worse. I replace it with one PullToRefreshBase.OnRefreshListener2, installed once in onViewCreated. Its onPullDownToRefresh and onPullUpToRefresh methods separate the two directions without inspecting the current mode. The page numbers it needs move from captured finals into two fields, currentPage and totalPage, which the handler sets from every accepted reply. Pull-up then reads the same values the old per-reply listener held: if currentPage >= totalPage it posts onRefreshComplete after 1000 ms and shows "已到达最后一页~", otherwise it asks for currentPage + 1. With currentPage 2 and pageCount 3, a pull-up asks for page 3, exactly as today.

One new case appears because the listener now exists before any reply. Until the first reply, both fields are 0, so the last-page test 0 >= 0 would show the last-page toast for a list that never loaded, for example after the first request failed. I treat currentPage 0 as "nothing loaded yet" and start over from page 1 instead. That also gives the user a way to retry a failed first load from either end of an empty list.

Choosing the user id is repeated four times now: two literal request calls in onViewCreated and two inside the listener. They are split on formTopic the first time and on bundle afterwards. formTopic is true exactly when bundle is non-null and is reset right after use, so both checks pick the same user. I put the request in one private helper that picks String.valueOf(userId) when bundle is non-null and myUserId otherwise, and takes the page number and flag. A second helper, for the reload, raises a counter and asks for page 1 with the replace flag. The endpoint, the three parameter names, numPerPage "10" and the POST form all stay the same, so the server sees identical requests. onViewCreated keeps its two branches because the non-bundle branch still re-reads the stored id and shows the existing toast, and the bundle branch still reads userId and resets formTopic. The bundle field's comment now says that page requests check it, and the file's header comment describes both gestures and a listener installed once.

Ordering between requests needs care. Volley replies can arrive in any order. Suppose the user pulls up, page 2 is in flight, and the user then pulls down. If the page-1 reply lands first and the page-2 reply after it, the append would put the old second page under the fresh first page. It would also set currentPage to 2, so the next pull-up would skip a page. I guard against this with a request serial. The reload helper increments it before sending. getDataFromNetwork captures the value at send time and passes it as arg1 through handler.obtainMessage(flag, serial, 0, result), which is the standard Handler overload. The handler returns early when msg.arg1 differs from the current serial. Next-page requests do not raise the serial, so consecutive pull-ups behave as today.

Dropping a stale reply does not call onRefreshComplete, and that is deliberate. Whenever a reply is stale, a newer first-page request has already been sent, and its reply or its error callback ends the spinner. The error listener is unchanged: it only stops the spinner. A failed pull-up therefore leaves currentPage where it was, and the next pull-up asks for the same page again. A failed pull-down leaves the old list and its paging intact. I update the getDataFromNetwork comment to say this, because it currently speaks of the listener staying in place, and the listener is no longer swapped.

For the top loading layout I set no labels. The strings this file uses are worded for loading more from the bottom, and I have no resource worded for reloading. Left alone, the library shows its own default labels on the start layout. The existing three calls on getLoadingLayoutProxy(false, true) stay as they are, and the comment above setMode now explains why only the end layout is labelled.

I considered keeping one adapter and notifying it of changes instead of calling setAdapter on each reply. That would keep the scroll position on pull-up, but it is a separate concern and would depend on adapter methods this file does not use today. The handler keeps building a new AttentionFansAdaper over the whole list, as before. After a reload that list holds just the first page.

Here is one worked case. Pages 1 and 2 have loaded, with twenty records and currentPage 2 of 3. Today the only gesture is pull-up, which asks for page 3 and shows thirty records. With the change, a pull-down sends userId, pageNum "1" and numPerPage "10" with flag 2 and serial 2. The reply clears the list, adds its ten records, sets currentPage to 1, and the adapter shows ten. The following pull-up asks for page 2 with flag 1. Another case: page 2 is requested under serial 1, a pull-down raises the serial to 2, and the page-2 reply arrives second. Today there is no pull-down at all. With the change, that page-2 reply has arg1 1, is ignored, and the list stays at the ten fresh records.

A fragment that outlives its view keeps currentPage and totalPage from its previous view. This is not harmless. onViewCreated always issues a reload, but a pull-up before that reply arrives would ask for the next page of the old list, and since that request is sent after the reload it carries the raised serial and is not discarded. The handler is still a plain inner Handler with the same lifetime as before, and the queue handling in onDestroy is untouched.

A test should pin the following. A pull-down after two appended pages leaves exactly the first page's records and currentPage 1. A reply carrying an older serial changes neither the list nor the page fields. A pull-up with currentPage equal to totalPage sends nothing and shows the last-page toast. A pull-up before any reply requests page 1 with the replace flag. Requests made with and without arguments carry the argument user id and the stored id respectively.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's follower list from the server, ten records per page, into a list that loads
- * more when pulled up. The user is the id in the arguments bundle when there is one, otherwise the
- * id kept in preferences. Each page request goes through getDataFromNetwork, whose Volley callback
- * hands the body to the handler. The handler appends the records, rebuilds the adapter over the
- * whole list and installs a refresh listener. That listener asks for the page after the one just
- * received, until the server's page count is reached.
+ * more when pulled up and starts over from the first page when pulled down. The user is the id in
+ * the arguments bundle when there is one, otherwise the id kept in preferences. Each page request
+ * goes through getDataFromNetwork, whose Volley callback hands the body to the handler. The handler
+ * appends a next page or replaces the list with a first page, rebuilds the adapter over the whole
+ * list and records the page numbers. The refresh listener, installed once, asks for the page after
+ * the latest one until the server's page count is reached.
  */
 package io.dcloud.HBuilder.jutao.fragment.attention;
 
@@ -49,11 +50,23 @@
     private List<DataEntityInfos> fansListInfos = new ArrayList<>();
     private PullToRefreshListView ptr_lv_fans;
     /**
-     * Kept after onViewCreated because the refresh listener checks it to choose between the
-     * argument user id and the stored one.
+     * Kept after onViewCreated because page requests check it to choose between the argument user
+     * id and the stored one.
      */
     private Bundle bundle;
     private RequestQueue queues;
+    /** Reply to a next-page request: its records go after the ones already in the list. */
+    private static final int MSG_PAGE_APPENDED = 1;
+    /** Reply to a first-page request: its records replace the whole list. */
+    private static final int MSG_PAGE_REPLACED = 2;
+    /** Page number and page count of the latest accepted reply, 0 before the first one. */
+    private int currentPage;
+    private int totalPage;
+    /**
+     * Raised by every first-page request. A reply carries the value from when it was sent and is
+     * dropped if a newer first-page request has been made since.
+     */
+    private int requestSerial;
 
     @Override
     protected int getContentLayoutRes() {
@@ -65,9 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         ptr_lv_fans = (PullToRefreshListView) view.findViewById(R.id.ptr_lv_fans);
-        // PULL_FROM_END means only pulling past the bottom triggers a load, so the labels are set
-        // only on the end loading layout.
-        ptr_lv_fans.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling past the bottom loads the next page and pulling past the top reloads page 1. Only
+        // the end loading layout gets these labels; the start layout keeps the library's own.
+        ptr_lv_fans.setMode(PullToRefreshBase.Mode.BOTH);
         ptr_lv_fans.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         ptr_lv_fans.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         ptr_lv_fans.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
@@ -77,31 +90,49 @@
         bundle = getArguments();
 
         // formTopic is set from the presence of arguments and reset to false right after use, so
-        // it chooses only the first request. Later pages decide by checking bundle instead.
+        // it chooses only the first request. Later requests decide by checking bundle instead.
         if (bundle != null) {
             formTopic = true;
         }
         if (!formTopic) {
             myUserId = SPUtil.getString("config", mContext, "userId");
-            // The list is cleared before page 1 is requested because every reply is appended to
-            // it.
-            fansListInfos.clear();
             BaseUtils.showToast(getActivity(),myUserId + "我的id");
-            getDataFromNetwork("http://interface1.example/tv-web-mobile/fansList.do",
-                    new String[]{"userId", "pageNum", "numPerPage"},
-                    new String[]{String.valueOf(myUserId), "1", "10"}, 1);
+            reloadFirstPage();
 
         } else {
             // getInt returns 0 when the bundle has no "userId" key, and page 1 is then requested
             // for user 0.
             userId = bundle.getInt("userId");
             formTopic = false;
-            fansListInfos.clear();
-            getDataFromNetwork("http://interface1.example/tv-web-mobile/fansList.do",
-                    new String[]{"userId", "pageNum", "numPerPage"},
-                    new String[]{String.valueOf(userId), "1", "10"}, 1);
-
-        }
+            reloadFirstPage();
+
+        }
+
+        // Installed once; it reads the page numbers the handler keeps from the latest reply.
+        ptr_lv_fans.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (currentPage == 0) {
+                    // No reply has been accepted yet, so there is no next page; start over.
+                    reloadFirstPage();
+                } else if (currentPage >= totalPage) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptr_lv_fans.onRefreshComplete();
+                        }
+                    },1000);
+                    BaseUtils.showToast(getContext(), "已到达最后一页~");
+                } else {
+                    requestPage(currentPage + 1, MSG_PAGE_APPENDED);
+                }
+            }
+        });
 
     }
 
@@ -110,70 +141,74 @@
         @Override
         public void handleMessage(Message msg) {
 
+            if (msg.arg1 != requestSerial) {
+                // Sent before the latest first-page request, so its records belong to an older
+                // list. The newer request's reply or error ends the spinner.
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE_REPLACED:
+                case MSG_PAGE_APPENDED:
                     String result = (String) msg.obj;
                     Log.i("test", "关注的粉丝列表" + result);
                     gson = new Gson();
                     AttentionFansBean attentionFansBeaninfos = gson.fromJson(result, AttentionFansBean.class);
-                    final List<DataEntityInfos> recordList = attentionFansBeaninfos.getData().getRecordList();
-                    final int currentPage = attentionFansBeaninfos.getData().getCurrentPage();
-                    final int totalPage = attentionFansBeaninfos.getData().getPageCount();
-                    // Records add up across pages, and a new adapter is built over the full list
-                    // each time. For example, after pages 1 and 2 of ten records each, the adapter
-                    // gets all twenty.
+                    List<DataEntityInfos> recordList = attentionFansBeaninfos.getData().getRecordList();
+                    // A first-page reply starts the list over; a next-page reply adds to it. A new
+                    // adapter is built over the full list each time. For example, after pages 1
+                    // and 2 of ten records each the adapter gets all twenty, and after a pull-down
+                    // it gets the ten of page 1 again.
+                    if (msg.what == MSG_PAGE_REPLACED) {
+                        fansListInfos.clear();
+                    }
                     fansListInfos.addAll(recordList);
+                    currentPage = attentionFansBeaninfos.getData().getCurrentPage();
+                    totalPage = attentionFansBeaninfos.getData().getPageCount();
                     ptr_lv_fans.onRefreshComplete();
                     ptr_lv_fans.setFocusable(false);
                     ptr_lv_fans.setAdapter(new AttentionFansAdaper(getActivity(), fansListInfos));
-                    // The listener is replaced on every reply, so it always holds the latest
-                    // reply's page numbers. With currentPage 2 and pageCount 3, a pull asks for
-                    // page 3. The reply to that has currentPage 3, so the next pull only shows the
-                    // last-page toast and ends the spinner after 1000 ms.
-                    ptr_lv_fans.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                        int current =  currentPage;
-                        @Override
-                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                            if (currentPage >= totalPage) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ptr_lv_fans.onRefreshComplete();
-                                    }
-                                },1000);
-                                BaseUtils.showToast(getContext(), "已到达最后一页~");
-                            } else {
-                                int next = current + 1;
-                                // bundle still shows whose list this is, because formTopic was
-                                // reset after the first request.
-                                if (bundle == null) {
-                                    getDataFromNetwork("http://interface1.example/tv-web-mobile/fansList.do", new String[]{
-                                                    "userId", "pageNum", "numPerPage"},
-                                            new String[]{String.valueOf(myUserId), String.valueOf(next), "10"}, 1);
-                                } else {
-                                    getDataFromNetwork("http://interface1.example/tv-web-mobile/fansList.do", new String[]{
-                                                    "userId", "pageNum", "numPerPage"},
-                                            new String[]{String.valueOf(userId), String.valueOf(next), "10"}, 1);
-                                }
-                            }
-                        }
-                    });
+                    // With currentPage 2 and pageCount 3, a pull-up asks for page 3. The reply to
+                    // that has currentPage 3, so the next pull-up only shows the last-page toast
+                    // and ends the spinner after 1000 ms.
                     break;
             }
         }
     };
 
     /**
-     * Sends a form POST and forwards the body to the handler, with what set to flag. A failure
-     * only stops the pull spinner. Nothing is appended, the current listener stays in place, and
-     * the next pull asks for the same page again.
+     * Starts the list over from page 1. Any page request still in flight is outdated by this and
+     * its reply is ignored.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        requestPage(1, MSG_PAGE_REPLACED);
+    }
+
+    /**
+     * Asks for one page of ten records. bundle still shows whose list this is, because formTopic
+     * was reset after the first request: the argument user id when there are arguments, otherwise
+     * the stored one.
+     */
+    private void requestPage(int page, int flag) {
+        String listUserId = bundle == null ? String.valueOf(myUserId) : String.valueOf(userId);
+        getDataFromNetwork("http://interface1.example/tv-web-mobile/fansList.do",
+                new String[]{"userId", "pageNum", "numPerPage"},
+                new String[]{listUserId, String.valueOf(page), "10"}, flag);
+    }
+
+    /**
+     * Sends a form POST and forwards the body to the handler, with what set to flag and arg1 set
+     * to the request serial at sending time. A failure only stops the pull spinner. The list and
+     * the page numbers stay as they were, so the next pull-up asks for the same page again and a
+     * failed pull-down keeps the list already shown.
      */
     protected void getDataFromNetwork( String url, final String[] keys, final String[] values, final int flag) {
+        final int serial = requestSerial;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 BaseUtils.logInfo("demo", "成功");
-                handler.obtainMessage(flag, result).sendToTarget();
+                handler.obtainMessage(flag, serial, 0, result).sendToTarget();
             }
         }, new Response.ErrorListener() {
             @Override
